Binary content can't be encrypted with the same string key the Base64 and hex methods use. Callers must rebuild the key-derived IV and key bytes themselves, as some code already does, and can get that derivation wrong. Add byte-in, byte-out encryption and decryption under that key.

The four string methods all take a single key string. They derive the IV by reversing characters 5..20 of that key and use the key's UTF-8 bytes as the AES key. Then they call encrypt or decrypt with three byte arrays. The only public entry points that take raw bytes are those three-array methods, so anyone holding bytes rather than text has to rebuild the IV slice themselves. Elsewhere in the program, code does exactly that with its own slicing of a password string (a substring starting at 3), which differs from the derivation here. That kind of divergence is easy to introduce and produces ciphertext the string methods cannot read.

I want a byte-array pair that takes the same string key and applies the same derivation, so binary payloads stay interchangeable with encrypt2Hex and hex2Decrypt output. I move the IV slice into a small private helper, ivOf, next to getKey, and the new encryptBytes and decryptBytes call it. I considered rewriting the four existing methods to use the helper too. That would change code with no behaviour to gain, so I leave them as they are and only add the new pair. The names encryptBytes and decryptBytes avoid a confusing overload next to the three-array encrypt and decrypt, and every existing call still resolves exactly as before.

For empty input the new methods check the array length and the key directly, because Checker.hasEmpty is only used here with strings. The encrypt side throws ENCRYPTION_FAILED. The decrypt side throws DECRYPTION_FAILED rather than copying the mismatch in base64ToDecrypt. Keys too short for the slice, or with a UTF-8 length other than 16, 24 or 32, behave the same as in the string methods. The substring fails on a short key, and cipher.init fails on a bad length.

Take a 32-character key and the UTF-8 bytes of "hello", which is 5 bytes. Today there is no way to encrypt those bytes under that key without deriving the IV by hand. With the change, encryptBytes returns 16 bytes because of PKCS7 padding. ByteUtils.toHex of that result equals encrypt2Hex("hello", key), and decryptBytes turns it back into the original 5 bytes. A test should pin that equality with encrypt2Hex, the round trip, and the exception on an empty array.

@@ -37,6 +37,11 @@
         // The string methods below need a key of at least 21 characters for the IV slice, and a
         // UTF-8 length of 16, 24 or 32 bytes for AES.
         return UUID.uuid();
+    }
+
+    private static byte[] ivOf(String key) {
+        // IV: characters 5..20 of the key, reversed
+        return new StringBuilder(key.substring(5, 21)).reverse().toString().getBytes(Charsets.UTF_8);
     }
 
     public static String encrypt2Base64(String content, String key) {
@@ -86,6 +91,21 @@
         return new String(decode, Charsets.UTF_8);
     }
 
+    public static byte[] encryptBytes(byte[] content, String key) {
+        if (content == null || content.length == 0 || key == null || key.isEmpty()) {
+            throw SysCode.ENCRYPTION_FAILED.exception();
+        }
+        // Same IV and AES key derivation as encrypt2Hex / encrypt2Base64
+        return encrypt(ivOf(key), key.getBytes(Charsets.UTF_8), content);
+    }
+
+    public static byte[] decryptBytes(byte[] content, String key) {
+        if (content == null || content.length == 0 || key == null || key.isEmpty()) {
+            throw SysCode.DECRYPTION_FAILED.exception();
+        }
+        return decrypt(ivOf(key), key.getBytes(Charsets.UTF_8), content);
+    }
+
     /**
      * The third argument is the plaintext; PKCS7 always adds padding, so 5 bytes of input give 16
      * bytes of ciphertext and 16 bytes give 32.
